The floating H5 title bar ignores almost everything a page asks of it. Setting a title, a background color or alpha, or hiding the back button or option menu has no effect. `getTitle` always returns null. A left icon set before a page is attached crashes, and any icon is lost whenever the layout is inflated again for a new page.

The title bar should keep what the page requested and apply it to the floating layout. That means the left icon, the background color and alpha, and the visibility of the back and menu buttons. It should report the last title back. Requests made before the layout exists, or before it is re-inflated, must still take effect.

Today the class inflates `h5title_float_layout` in `initTitleView`, which runs from `setH5Page`. It wires the left button to send "h5ToolbarBack" to the page. Apart from that, the only setter with a body is `setLeftButtonIcon`. `setTitle`, `setBackgroundColor`, `setBackgroundAlpha`, `showBackButton` and `showOptionMenu` are empty, and `getTitle` returns null. The header comment says so outright: titles, colors and option changes from the page are ignored.

There are two separate causes. The first is that nothing is stored: the bar has no memory of what the page asked for. The second is timing. `setLeftButtonIcon` writes straight into `leftButton`, which is null until `setH5Page` has run, so an early call throws a NullPointerException. Every `setH5Page` call also inflates a fresh layout and drops the old views, along with whatever icon had been applied to them.

I want one model of the requested state that lives in fields. Each setter updates the fields and applies them immediately when views exist. `initTitleView` applies the whole state once the new views are in place. That covers both causes: early requests are applied when the layout first appears, and later requests survive a re-inflation.

I considered a simpler route: guard each setter with a null check on the views and apply directly. That removes the crash but keeps losing requests, both early ones and those made before a re-inflation. That is the actual gap, so stored state it is.

For each piece of state I need to tell "the page never asked" apart from "the page asked for the default". Otherwise applying the state on inflation would overwrite whatever the layout defines. The back and menu visibility become `Boolean` fields that stay null until requested. The background color becomes an `Integer` that stays null until requested. The alpha uses -1 as "not requested", since a valid alpha is never negative.

The left icon needs a separate boolean, `leftIconRequested`. A null bitmap is a legitimate request: it clears the icon, as the current comment says. So null alone cannot mean "not requested".

`setLeftButtonIcon` keeps its current semantics. A recycled bitmap is ignored and leaves the previous icon in place. A null or live bitmap becomes the stored icon and is applied.

Because the stored bitmap can be recycled by its owner between the call and a later inflation, the apply step checks `isRecycled` again before drawing. The condition stays exactly as it is today: apply if the bitmap is null or not recycled.

The background is the only place needing a decision about how color and alpha combine. If a color was requested and an alpha was also requested, I build the color with `Color.argb` from the requested alpha and the color's red, green and blue. If only a color was requested, I use it as given, including its own alpha.

If only an alpha was requested, there is no color to rebuild. I set the alpha on the layout's existing background drawable, if any. I call `mutate()` first so the change does not leak into other views sharing the same drawable from resources.

Alpha input is clamped to 0..255, so an out-of-range value cannot wrap around inside `Color.argb`. Two examples:
- `setBackgroundColor(0xFF3366FF)` followed by `setBackgroundAlpha(128)` gives `titleView.setBackgroundColor(0x803366FF)`. Today the same two calls change nothing.
- `setBackgroundAlpha(300)` is stored as 255.
The order of the two calls does not matter, because each call reapplies from both fields.

For visibility, "shown" maps to `View.VISIBLE` and "hidden" maps to `View.GONE`. The bar is a small floating layout, so a hidden button should not reserve space next to the other one. INVISIBLE would leave a gap where the back button was.

`showBackButton` drives `leftButton` and `showOptionMenu` drives `menuButton`, the two views the layout is known to have. With no request made, the layout's own visibility is untouched, which matches today's behaviour.

The title is stored and returned by `getTitle`. The only id-resolved views in this layout are `leftBtn` and `menu`, so I do not try to put the text anywhere in the view tree. Guessing an id that may not exist would fail at runtime. Returning the title still matters: the container and other providers probably ask the bar what the page's title is, and they currently get null.

The remaining setters stay empty: title color, title image, subtitle, option text and type, loading, close button and back text. The header comment is rewritten to say which requests are honoured and which are still ignored. The comment in `setH5Page` gains a note that the requested state is reapplied to the fresh views. The comment on `titleView` about being null before a page is attached remains true. `inject`, `getTargetClass` and `getTitleBar` do not change, so `registeH5Injector(new H5TitleView())` works as before.

Caller-visible differences:
- `getTitle` now returns the last title set instead of null.
- `setLeftButtonIcon` no longer throws when no page is attached; the icon appears once the layout is inflated.
- Background and visibility requests now take effect.
No new event is sent to the page, so the page protocol is unchanged.

Tests should pin down the following:
- An icon set before `setH5Page` ends up on the new `leftButton`.
- A second `setH5Page` keeps the icon, the background and the visibilities.
- A recycled bitmap leaves the previous icon alone.
- `setLeftButtonIcon(null)` clears it.
- The color plus alpha pair yields 0x803366FF.
- Alpha alone leaves the layout's background drawable in place with the new alpha.
- Without any visibility request, the buttons keep the layout's own visibility.

@@ -2,13 +2,16 @@
  * Acts as both title-view provider and title bar for H5 pages. Injected into the container, it
  * hands itself back as the title bar. When a page is attached it inflates a floating layout with a
  * back button and a menu button, and the back button forwards an "h5ToolbarBack" event to the page
- * instead of closing anything itself. Most title-bar setters are empty, so titles, colors, loading
- * and option changes requested by the page are ignored, and the left icon is the only one applied.
+ * instead of closing anything itself. Requests from the page for the title, the left icon, the
+ * background color and alpha, and the visibility of the back button and option menu are kept and
+ * applied to the floating layout, also when it is inflated again for a new page. Title and subtitle
+ * colors, title image, loading, close button, back text and option text or type are still ignored.
  */
 package com.ixnoria.cut.biz.tutorial.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,27 @@
     private View titleView;
 
     private H5Page h5Page;
+
+    // Title-bar state requested by the page. It is kept here so that it survives a fresh
+    // inflation in setH5Page and so that requests made before a page is attached are not lost.
+    private CharSequence title;
+
+    private Bitmap leftIcon;
+
+    // True once the page has set the left icon, including clearing it with null; until then the
+    // layout's own icon is left alone.
+    private boolean leftIconRequested;
+
+    // Null while the page has not asked, so the layout's own background is kept.
+    private Integer backgroundColor;
+
+    // -1 while the page has not asked for an alpha.
+    private int backgroundAlpha = -1;
+
+    // Null while the page has not asked, so the layout's own visibility is kept.
+    private Boolean backButtonVisible;
+
+    private Boolean optionMenuVisible;
 
     private void initTitleView(Context context) {
         // Inflated without a parent, so the container decides how and where it is attached.
@@ -55,7 +79,51 @@
                 }
             }
         }, new View[]{leftButton});
-
+        applyTitleState();
+    }
+
+    private void applyTitleState() {
+        if (titleView == null) {
+            return;
+        }
+        applyLeftIcon();
+        applyBackground();
+        applyVisibility(leftButton, backButtonVisible);
+        applyVisibility(menuButton, optionMenuVisible);
+    }
+
+    private void applyLeftIcon() {
+        if (leftButton == null || !leftIconRequested) {
+            return;
+        }
+        // A null bitmap clears the icon; the stored bitmap may have been recycled since it was
+        // set, and is skipped then because drawing it would throw.
+        if (leftIcon == null || !leftIcon.isRecycled()) {
+            leftButton.setImageBitmap(leftIcon);
+        }
+    }
+
+    private void applyBackground() {
+        if (titleView == null) {
+            return;
+        }
+        if (backgroundColor != null) {
+            int color = backgroundColor;
+            if (backgroundAlpha >= 0) {
+                color = Color.argb(backgroundAlpha, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            titleView.setBackgroundColor(color);
+        } else if (backgroundAlpha >= 0 && titleView.getBackground() != null) {
+            // Mutated so the alpha does not leak into other views sharing the same drawable.
+            titleView.getBackground().mutate().setAlpha(backgroundAlpha);
+        }
+    }
+
+    private static void applyVisibility(View view, Boolean visible) {
+        if (view == null || visible == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,12 +138,12 @@
 
     @Override
     public CharSequence getTitle() {
-        return null;
+        return this.title;
     }
 
     @Override
     public void setTitle(String s) {
-
+        this.title = s;
     }
 
     @Override
@@ -95,11 +163,13 @@
 
     @Override
     public void setLeftButtonIcon(Bitmap bitmap) {
-        // A null bitmap clears the icon; a recycled bitmap is skipped because drawing it would
-        // throw.
-        if (bitmap == null || !bitmap.isRecycled()) {
-            leftButton.setImageBitmap(bitmap);
-        }
+        // A recycled bitmap is skipped because drawing it would throw; the previous icon stays.
+        if (bitmap != null && bitmap.isRecycled()) {
+            return;
+        }
+        leftIcon = bitmap;
+        leftIconRequested = true;
+        applyLeftIcon();
     }
 
     @Override
@@ -124,17 +194,20 @@
 
     @Override
     public void setBackgroundColor(int i) {
-
+        backgroundColor = i;
+        applyBackground();
     }
 
     @Override
     public void setBackgroundAlpha(int i) {
-
+        backgroundAlpha = Math.max(0, Math.min(255, i));
+        applyBackground();
     }
 
     @Override
     public void showBackButton(boolean b) {
-
+        backButtonVisible = b;
+        applyVisibility(leftButton, backButtonVisible);
     }
 
     @Override
@@ -154,14 +227,15 @@
 
     @Override
     public void showOptionMenu(boolean b) {
-
+        optionMenuVisible = b;
+        applyVisibility(menuButton, optionMenuVisible);
     }
 
     @Override
     public void setH5Page(H5Page h5Page) {
         this.h5Page = h5Page;
         // Each call inflates a fresh layout from the page's context and replaces the earlier views
-        // and their click handler.
+        // and their click handler; the state the page requested so far is applied to the new views.
         initTitleView(h5Page.getView().getContext());
     }
 
